The login screen sends a request on every tap of the login button, even while one is still waiting for the server. A quick double tap can send two requests and open the Dashboard twice. The form also submits empty fields and answers them with a misleading "wrong username or password" toast. A reply that arrives after the screen has gone still toasts and can still open the Dashboard. Only one login attempt should run at a time, and the form should show that it is busy. Empty fields should be flagged on the field itself. Replies for a closed screen should be dropped.

Today `login()` reads both fields, builds a fresh Retrofit client and enqueues `getLogin` every time the button is tapped. Nothing remembers that an attempt is already running. The method's own comment says so: each click builds a new client, caches nothing, and repeated taps send separate requests. The UI gives no sign that anything is happening while the request is out. The form stays fully usable, so an impatient user taps again. Each of those requests gets its own callback. If both succeed, each one writes `agentID` and calls `startActivity` for the Dashboard, which leaves two Dashboard instances on the back stack.

The second gap is input. The click sends `etUsername.getText().toString()` and `etPassword.getText().toString()` as they are, even when either is empty. The server then most likely returns no agents. The empty-list branch shows "Login failed: wrong username or password", which is the wrong message for a user who simply forgot to fill in a field. It also costs a network round trip that cannot succeed.

The third gap is lifetime. The enqueued call is never kept anywhere, so nothing cancels it when the activity goes away. If the user rotates, backs out or opens the register screen and the activity is destroyed, the callback still runs against a dead activity. `onResponse` toasts or starts the Dashboard, and `onFailure` toasts.

I want one idea to cover all three: the screen owns at most one login attempt, and it knows when that attempt is in flight. I keep the running call in a field, `pendingLogin`, and the login button in another field, `btnLogin`, so I can disable it. A small `setLoginInProgress(boolean)` enables or disables the button and both text fields together. Disabling the fields also keeps the user from changing the text while a request built from the old text is out. A `finishAttempt(call)` helper runs at the top of both callbacks. It returns false when the attempt no longer counts: either `pendingLogin` is null or the call was cancelled. Otherwise it clears `pendingLogin`, re-enables the form and returns true. `onDestroy` cancels the pending call and nulls the field before `super.onDestroy()`.

I considered reusing one Retrofit client or one `ApiService` across taps instead. That would not stop two requests. Two requests are exactly what a shared client would still send, so the real fix is a state flag plus a disabled button, not caching. I also considered debouncing clicks by time. That guesses at how long a request takes and still lets a slow reply race a second tap. Gating on the actual call is exact.

Why check `pendingLogin == null || call.isCanceled()` and not compare the callback's `call` with `pendingLogin`? The identity comparison depends on Retrofit handing the callback the very object that `getLogin` returned. That is probably true for the default call adapter, but I would rather not lean on it. Only one attempt can be in flight at a time. So a null `pendingLogin` means nothing counts, and a cancelled call means this reply belongs to a screen that has gone. Retrofit reports a cancelled call through `onFailure`, and this check swallows it, so no "Error: Canceled" toast appears. I put the check before `Log.e` so that a deliberate cancel is not logged as an API error.

Validation goes at the start of `login()`, before any client is built. If `pendingLogin` is already set, the tap is ignored. With the button disabled this should not happen, but it keeps the rule in one place and not only in the view state. After that, an empty username sets an error on `etUsername` with the text "Enter your username" and moves focus there. An empty password does the same on `etPassword` with "Enter your password". In both cases the method returns without a request. I do not trim the values. The field comment promises that login sends what is typed, and trimming would change what the server receives for a username with spaces. I only reject the truly empty case. The read values become locals, `username` and `password`, and `getLogin` takes those locals, so the check and the request use the same strings.

Take a user who types "agent7" and leaves the password blank. Today that sends `getLogin("agent7", "")`. The server probably answers with an empty list, and the user sees the toast "Login failed: wrong username or password". With the change, no request goes out, and the password field shows "Enter your password" and gets focus. Now take a user who types valid credentials and taps twice quickly. Today two calls are enqueued, `agentID` is written twice and the Dashboard starts twice. With the change, the first tap sets `pendingLogin` and disables the button, so the second tap either cannot land or returns at once. Exactly one reply is handled and one Dashboard starts.

On the success path, `finishAttempt` re-enables the form before `agentID` is saved and the Dashboard starts. When the user comes back to this screen, it is usable again, not stuck disabled. The non-2xx branch and the empty-result branch also run after `finishAttempt`, so their toasts still appear exactly as today and the form is ready for another try. `onFailure` for a real network error behaves as before: it logs and toasts `t.getMessage()`, and now also re-enables the form.

Some comments have to change with the code. The `login()` comment about repeated taps sending separate requests becomes false, so I rewrite it to describe the one-attempt rule. The top-of-file description says the button sends the typed username and password, so I add that empty fields are flagged without a request. The field comment about reading the text on each click stays true.

What callers see: the tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That still works, because `onCreate` still finds the same views and wires the same listeners. The only difference is that the button is now kept in a field. No preference key, request shape or toast text changes. The one visible difference is that empty fields no longer reach the server. I need `android.view.View` for the button field. The `finishAttempt` signature uses `Call` and `List`, which are already imported.

A test should pin down several things. A click with an empty username or password sets the matching field error and enqueues nothing. After a click with both fields filled, the button is disabled until the callback runs. A second click during that time does not start another request. After a failure, the form is enabled again and the error toast still shows. Destroying the activity with a call pending cancels it, and shows no toast and starts no Dashboard afterwards.

@@ -1,5 +1,7 @@
 /*
- * Logs an agent in. The login button sends the typed username and password to the server. The
+ * Logs an agent in. The login button sends the typed username and password to the server; an
+ * empty field is flagged on the field itself and nothing is sent. While a request is out the
+ * form is disabled, and a reply that arrives after this screen is destroyed is dropped. The
  * reply either shows a toast or saves the first returned agent's ID in preferences and then opens
  * the Dashboard. The register link opens the registration screen instead. The request runs
  * asynchronously. A non-2xx reply, an empty result and a network failure each end in a toast and
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,15 @@
      */
     EditText etUsername, etPassword;
 
+    /**
+     * The login button, disabled while an attempt is in flight so a second tap cannot start a
+     * parallel request.
+     */
+    private View btnLogin;
+
+    /** The attempt currently in flight, or null when none is running. */
+    private Call<List<Login>> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +59,34 @@
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
 
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.registerLink).setOnClickListener(v ->
                 startActivity(new Intent(MainActivity.this, RegisterActivity.class)));
     }
 
     /**
-     * Builds a new Retrofit client on each click and caches nothing between attempts, so repeated
-     * taps send separate requests.
+     * Builds a new Retrofit client for each attempt. Only one attempt runs at a time: taps while
+     * one is in flight are ignored, and empty fields are flagged without sending anything.
      */
     private void login() {
+        if (pendingLogin != null) {
+            return;
+        }
+
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        if (username.isEmpty()) {
+            etUsername.setError("Enter your username");
+            etUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Enter your password");
+            etPassword.requestFocus();
+            return;
+        }
+
         // No logging interceptor here: the request line holds the password.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://agent-portal.example/")
@@ -64,11 +94,16 @@
                 .build();
 
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<List<Login>> call = apiService.getLogin(etUsername.getText().toString(), etPassword.getText().toString());
+        Call<List<Login>> call = apiService.getLogin(username, password);
+        pendingLogin = call;
+        setLoginInProgress(true);
 
         call.enqueue(new Callback<List<Login>>() {
             @Override
             public void onResponse(Call<List<Login>> call, Response<List<Login>> response) {
+                if (!finishAttempt(call)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     String errorBody = null;
                     try {
@@ -99,9 +134,43 @@
 
             @Override
             public void onFailure(Call<List<Login>> call, Throwable t) {
+                // A cancelled call lands here too; it belongs to a destroyed screen, so stay quiet.
+                if (!finishAttempt(call)) {
+                    return;
+                }
                 Log.e("RetrofitError", "Error during API call", t);
                 Toast.makeText(MainActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or open the Dashboard.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the form while an attempt is in flight and enables it again afterwards. */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt and re-enables the form. Returns false when the reply should be
+     * ignored because no attempt is pending any more or the call was cancelled.
+     */
+    private boolean finishAttempt(Call<List<Login>> call) {
+        if (pendingLogin == null || call.isCanceled()) {
+            return false;
+        }
+        pendingLogin = null;
+        setLoginInProgress(false);
+        return true;
+    }
 }
